Marks on the panorama view always disappear after five seconds, and screens cannot choose another time. Let the display time be set per view, keeping five seconds as the default. A newly placed mark should get its full time, even when an earlier one is still pending.

showMarkAt stores the coordinates and then posts a fresh anonymous Runnable with a literal delay of 5 * 1000. That Runnable calls resetMark and invalidate. The delay is buried in the method, so a screen that wants a mark to linger, or to vanish sooner, has no way to ask for it. The gesture listener passes only the tap's x and y, and I want that call to keep working unchanged.

A field holding the time, with a setter, fits better than a third parameter on showMarkAt: how long marks last is a property of the view, much like setEnableMarkIcon, which the controller already sets on it. The setter alone is not enough, though. Every call schedules its own reset, and resetMark zeroes whatever point is current, so an old timer wipes a newer mark. With a longer configured time that gets more noticeable, because more taps land while a reset is pending. I therefore keep one Runnable per view and remove any pending instance before posting it again, which is simpler than having each Runnable check whether its mark is still the latest.

Take a mark at 0 ms and another at 3000 ms. Today the first reset runs at 5000 ms and clears the second mark after only 2000 ms; the second reset then runs at 8000 ms with nothing left to clear. With a single pending reset and the default time, the second mark stays until 8000 ms. If the time is set to 10000, a lone mark placed at 0 ms is cleared at 10000 ms rather than 5000 ms.

A new time applies from the next showMarkAt; a mark already up keeps the delay it was posted with. Zero simply clears the mark as soon as the queue gets to it, so I add no special meaning for it. The comments that promise five seconds and one reset per call have to change too. Tests should pin down the untouched default of 5000 ms, a custom time, and two overlapping marks where the earlier deadline passes without clearing the later point.

@@ -1,6 +1,6 @@
 /*
  * Rounded image view that can overlay a marker bitmap, loaded from the piv_image attribute, at a
- * given point. showMarkAt records the point and posts a reset five seconds later. onDraw paints
+ * given point. showMarkAt records the point and posts a delayed reset. onDraw paints
  * the marker only while enableMarkIcon is set and both coordinates are nonzero. The same flag also
  * decides whether touches are handled.
  */
@@ -25,6 +25,15 @@
     private float markY;
 
     private boolean enableMarkIcon;
+
+    private long markDuration = 5 * 1000;
+    private final Runnable hideMark = new Runnable() {
+        @Override
+        public void run() {
+            resetMark();
+            invalidate();
+        }
+    };
 
     public PanoramaImageView(Context context) {
         this(context, null);
@@ -64,19 +73,19 @@
     }
 
     /**
-     * Each call schedules its own reset and redraw after 5000 ms on the view's message queue.
+     * Schedules a reset and redraw after the mark duration, 5000 ms by default, on the view's
+     * message queue. A reset still pending from an earlier call is dropped.
      */
     public void showMarkAt(int x, int y) {
         markX = x;
         markY = y;
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resetMark();
-                invalidate();
-            }
-        }, 5 * 1000);
+        removeCallbacks(hideMark);
+        postDelayed(hideMark, markDuration);
+    }
+
+    public void setMarkDuration(long millis) {
+        markDuration = millis;
     }
 
     @Override
